Tapping a hot-news row fires off three things: optional analytics, the news screen and a page-view request. None of them leaves any trace in the log. The page-view response is silently discarded. An item without an id only shows up later as a crash deep inside the click handler, with nothing saying which item it was. Rows whose banner is missing quietly fall back to the default picture.

I want enough log output to tell which item was bound and clicked, which page-view path was requested and what came back. Items missing an id should produce a warning. Routine detail should stay quiet unless someone turns it on, and user-visible behaviour must not change.

The cell does two jobs. `bindView` fills a row from a `YGNews` item: title, content, a page-view count after the `news_pv` prefix, a banner thumbnail and the hot label. `onClickDetail` runs when the row is tapped. When `statEnabled` is set it sends the "Home" event to both analytics services. It then starts `NewsActivity` with the item id as the "id" extra and builds an `ApiRequest3` against "/news/:id/pv", with ":id" replaced by `dataModel.id`. The handler passed to that request overrides `handleData` with an empty body, so whatever the server answers is dropped without a word.

The gap is diagnostics. The three side effects of a tap are the part of this cell most likely to go wrong, and none of them is observable. The worst case is a missing id. `String.replace` with a null replacement throws a `NullPointerException`, and here that happens after the activity has already been started. The stack trace then says nothing about which item caused it. A warning logged before any of the click work, naming the item by its title, would give that context without changing what happens next.

I want to keep behaviour exactly as it is. The task asks for logging, not a guard. If an id-less item crashes today, it still crashes afterwards, at the same point and in the same order. Skipping the request or the navigation for empty ids would be a behaviour change that callers might notice. The only new thing such an item gets is a `Log.w` line ahead of the crash. An empty but non-null id keeps building the path "/news//pv" as before, now with a warning in front of it.

For routine output I follow the usual Android pattern. There is a `TAG` constant with the class name, and debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper. "HotNewsCell" is well under the tag length limit `isLoggable` enforces. The cell is rebound constantly while a list scrolls, in both the home list and the full hot-news list. Unconditional debug lines in `bindView` would flood logcat. Gating keeps them off by default and lets a developer enable them with a system property when needed. The id warning is not gated, because it marks data that is actually broken.

I considered reading the flag once into a field. `isLoggable` is cheap, though, and calling it each time means a property change takes effect without recreating the cell. The helper is static and private. The anonymous `HttpResponseHandler` can still call it, because inner classes reach their outer class's private members.

In `bindView` the debug line records the id, the pv value, the `hot` flag and `showHotIndicator`. Those are the inputs that decide the visible text and whether the hot label shows, so the line explains the row's appearance. Text that is already on screen, such as the content, adds nothing and stays out.

In `onClickDetail` there are three new points. The first is an opening line: the id warning, or otherwise a gated debug line with the id and `statEnabled`. The second is a gated line inside the analytics branch confirming that the Home event was sent. The third covers the page-view request. I pull the path into a local `pvPath`, declared final so the handler can use it, log it before the request, and have `handleData` log the path together with the returned entry. The path is still computed right after `startActivity` and right before the request is constructed, so evaluation order is unchanged. I cannot report failures from the handler, because `handleData` is the only `HttpResponseHandler` callback this file overrides. Reaching any other method of `HttpResponseHandler` would mean guessing its shape.

In `loadImage` I log when the uri is empty. That is the case where the loader falls back to the `errorRes` drawable, and it is otherwise indistinguishable from a failed download. The lazily resolved thumbnail size gets a gated line only when it is first read from the dimension resources, inside the existing `imageWidth`/`imageHeight` checks. That keeps it to once per cell instance rather than once per bind, and the comment about the size being read on the first load stays true.

The existing comment in `onClickDetail` says only the analytics calls depend on `statEnabled`. That remains true of behaviour. The debug line merely reports the flag, so I leave the comment alone. No public name changes. The constructor signature, `bindView`, `onClickDetail` and `onItemClick` stay as they are, so both call sites compile and behave as today.

Take an item with id "42", pv 12 and `hot` true. With logging off, the present and the new code both start the activity with extra "42" and request "/news/42/pv", and nothing is printed in either case. With the tag set to DEBUG, the new code prints a bind line with "id=42, pv=12, hot=true". A tap then prints a click line, "requesting page view /news/42/pv", and when the response arrives, "page view recorded for /news/42/pv: " followed by the entry. Now take an item whose id is null. Today the tap starts the activity and then throws from `replace` with no context. Afterwards the log first shows a warning naming the item's title, and then the same exception follows at the same place.

A test under Robolectric's shadow log can pin this down. Binding and clicking an item with an id should emit no warning, and its debug lines should contain the exact "/news/42/pv" path. An item with an empty id should emit exactly one warning at the start of `onClickDetail` and still start `NewsActivity`. A bind with an empty banner should produce the fallback line.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
  * 热门资讯单元
  */
 public class HotNewsCell extends ListViewCell<YGNews> {
+
+    private static final String TAG = "HotNewsCell";
 
     private HashMap<String, String> eventParams = new HashMap<String, String>();
 
@@ -60,6 +64,11 @@
         setText(R.id.tv_news_pv, context.getResources().getString(R.string.news_pv) + dataModel.pv);
         loadImage(dataModel.banner, imageLeft, R.drawable.default_news_avatar);
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindView id=" + dataModel.id + ", pv=" + dataModel.pv + ", hot=" + dataModel.hot
+                    + ", showHotIndicator=" + showHotIndicator);
+        }
+
         // 设置Hot标签
         if (!showHotIndicator && dataModel.hot) {
             showView(R.id.tv_hot_indicator);
@@ -71,6 +80,12 @@
     }
 
     public void onClickDetail(View v) {
+        if (TextUtils.isEmpty(dataModel.id)) {
+            Log.w(TAG, "onClickDetail: news item has no id, title=" + dataModel.title);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClickDetail id=" + dataModel.id + ", statEnabled=" + statEnabled);
+        }
+
         // Only the analytics calls depend on the flag; navigation and the page-view request always
         // happen.
         if (statEnabled) {
@@ -78,15 +93,25 @@
             eventParams.put("Home", "点击资讯");
             MobclickAgent.onEvent(context, "Home", eventParams);
             StatService.onEvent(context, "Home", "点击资讯");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "sent Home event for news " + dataModel.id);
+            }
         }
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("id", dataModel.id);
         context.startActivity(intent);
 
         // 每点击一次访问量加1
-        new ApiRequest3("/news/:id/pv".replace(":id", dataModel.id), new HttpResponseHandler() {
+        final String pvPath = "/news/:id/pv".replace(":id", dataModel.id);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "requesting page view " + pvPath);
+        }
+        new ApiRequest3(pvPath, new HttpResponseHandler() {
             @Override
             public void handleData(Object entry) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "page view recorded for " + pvPath + ": " + entry);
+                }
             }
         });
     }
@@ -100,16 +125,33 @@
         // the first load and reused afterward.
         if (imageWidth <= 0) {
             imageWidth = (int) context.getResources().getDimension(R.dimen.normal_width_90);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resolved thumbnail width " + imageWidth);
+            }
         }
 
         if (imageHeight <= 0) {
             imageHeight = (int) context.getResources().getDimension(R.dimen.normal_width_70);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resolved thumbnail height " + imageHeight);
+            }
+        }
+
+        if (TextUtils.isEmpty(uri) && isDebugLoggable()) {
+            Log.d(TAG, "news " + dataModel.id + " has no banner, loader falls back to the default image");
         }
 
         ImageLoader.INSTANCE
                 .displayImage(uri, imageView, errorRes, 3, imageWidth, imageHeight, 1);
     }
 
+    /**
+     * Debug output is off by default; it can be turned on by setting the log level of TAG to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onItemClick() {
     }
